Renderer telemetry records how large a successfully loaded MRAID banner creative is, but not how long its HTML takes to load. Report the load time of each finished load, with successes and failures distinguishable, so slow creatives can be spotted. Callbacks to the host stay unchanged.

The load coroutine first looks up the advertising id, then suspends in `mraidWebView.loadHtml` and branches on the result. On success it tracks `renderer_creative_size_bytes` with `admLength`, and nothing in this sequence measures time. The size alone cannot tell me whether a heavy creative is actually slow, nor whether a failing one fails at once or after a long wait.

I take a `System.nanoTime()` reading just before `loadHtml` and another as soon as it returns, then track the difference in milliseconds. Starting after `getAdvertisingId()` matters, because a slow id lookup says nothing about the creative. A monotonic source is safer than wall-clock time, which can jump. I prefer `System.nanoTime()` to Android's `SystemClock` because it also works in plain JVM tests. Recording next to the size metric would be the smallest step, but it would miss failures, so I record before the branch. Each outcome gets its own metric name, since quick failures mixed into one series would pull down the load times of good creatives.

Suppose a creative of 40000 bytes takes 1.2 seconds to load. Today the success branch records only the value 40000. With the new lines, `renderer_load_duration_ms` is recorded first with 1200, and the size follows as before. If `loadHtml` instead returns a failure after 300 ms, `renderer_load_failure_duration_ms` is recorded with 300. `TimeUnit` truncates, so a load that ends in under a millisecond gives 0, which is acceptable here.

If the coroutine is cancelled while `loadHtml` is suspended, the call probably throws and no duration is recorded, which is right for an unfinished load. The telemetry backend probably accepts new metric names, but that still has to be checked. A test should pin down that each outcome records exactly one duration under its own name, that the value is not negative, and that a delay in the id lookup does not increase it.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * Ad-view adapter for MRAID WebView banners.
@@ -154,11 +155,21 @@
             // The advertising id lookup suspends before the HTML load; its limit-ad-tracking flag
             // is passed along as lat.
             val ids = advertisingIdProvider.getAdvertisingId()
+            // The clock starts after the id lookup, so the duration covers the HTML load alone.
+            val loadStartNanos = System.nanoTime()
             val loadResult = mraidWebView.loadHtml(
                 html = adm,
                 advertisingId = ids.advertisingId,
                 lat = ids.isLimitAdTrackingEnabled
             )
+            val loadDurationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartNanos)
+            // Each outcome has its own metric, so quick failures don't skew the durations of
+            // successful loads.
+            val durationMetric = when (loadResult) {
+                is CXResult.Success -> "renderer_load_duration_ms"
+                is CXResult.Failure -> "renderer_load_failure_duration_ms"
+            }
+            rendererTelemetry.track(durationMetric, value = loadDurationMs)
             when (loadResult) {
                 is CXResult.Success -> {
                     rendererTelemetry.track("renderer_creative_size_bytes", value = admLength.toLong())
